Pressing request with no movies selected still announces a request (for example "0 movies requested") and starts the movie request job with an empty list. An empty selection should just clear the pending state quietly, with no message and no request.

In the kind 0 branch, `invoke()` casts `second` to an `ArrayList` of movies and clears `liveState`. It then builds a message from the `requested_movies` plural resource using `movies.size()` as the count. `host.show` receives that message, a `StateTask` built from the screen, and a new `MovieRequestCoroutine` carrying the list. Nothing checks whether the list holds anything. When the list is empty, `count` is 0, the quantity string for zero is formatted with 0, and a request coroutine is handed a list with nothing to request. The dialog's request button calls this task directly with its current entries, so an empty selection probably does reach this path.

The fix I want is an early exit in the kind 0 branch, right after `liveState.setValue(null)`. Clearing the state still happens, so the dialog closes the same way it does after a real request. After that the branch breaks out of the switch and returns `Unit`, like the other paths. I considered guarding earlier, before the state is cleared. That would leave the dialog open with no feedback, which seems worse than closing it quietly. I also considered blocking this in the caller, but the task owns the decision to announce and launch, and any other caller would need the same guard.

One side effect is intended: with an empty list the app context is never consulted. An empty request no longer reaches the `throwUninitializedPropertyAccessException` path even if `appContext` is unset. Non-empty lists behave as before. The default branch (kind 1, the user import) is untouched. The comment above the branch describes the order of events, so it has to mention the empty case too. A test should check that an empty list leaves `liveState` at null, makes no `host.show` call and launches nothing. It should also check that a one-element list still shows the message with count 1.

Example: with `second` an empty list, the code today sets `liveState` to null, shows the zero-quantity string formatted with 0, and schedules a `MovieRequestCoroutine` over the empty list. With the early exit, it sets `liveState` to null and stops. With three movies, both versions show the quantity string formatted with 3 and launch the request.

@@ -40,8 +40,9 @@
     byte state = this.kind;
     Unit unit = Unit.INSTANCE;
     switch (state) {
-      // liveState is cleared first. The plural resource picks its wording from the list size, so a
-      // list of one and a list of three select different quantity strings, each formatted with the
+      // liveState is cleared first. An empty list stops there: nothing is announced and no request
+      // coroutine is launched. Otherwise the plural resource picks its wording from the list size, so
+      // a list of one and a list of three select different quantity strings, each formatted with the
       // count.
       case 0:
         {
@@ -51,6 +52,11 @@
           ScreenState screen = ((ScreenState) this.third);
           boolean isActive = this.isActive;
           liveState.setValue(null);
+
+          if (movies.isEmpty()) {
+            // Nothing was selected, so there is nothing to request or announce.
+            break;
+          }
 
           int count = movies.size();
           Object[] args = {movies.size()};
